The key derivation in KeyFactory only works when the digest output is exactly as long as the 16-byte block step. A longer digest overruns the key buffer, and a shorter one leaves zero gaps in the key. Derivation should fill the key correctly whatever the digest length is.

Today `createKey` sizes a buffer with `alignedLength(length)`, which is a multiple of `blockSize` (16) and at least 16. It then steps `offs` through that buffer in strides of `blockSize`. Each round after the first it hashes the previous digest, the passphrase bytes and up to 8 bytes of the iv, and copies the whole digest into the buffer at `offs` using `digestOld.length` as the count. The chaining is sound, but the copy and the stride quietly assume that every digest is exactly `blockSize` bytes long. The algorithm comes from a constant and could produce a different length. A 20-byte digest with `length` 16 gives a 16-byte buffer, and copying 20 bytes at offset 0 throws `ArrayIndexOutOfBoundsException`. With `length` 24 the buffer is 32 bytes, and the second copy at offset 16 needs 36 bytes, which also fails. A digest shorter than 16 bytes advances `offs` by 16 anyway and leaves zero bytes in the key.

I want the loop to be driven by the digest actually produced. I will keep a running offset, copy `Math.min(digest.length, key.length - offs)` bytes each round, and advance by exactly that count until the buffer is full. The chaining stays explicit: the previous digest is fed in first, then the passphrase and the iv prefix. This gives the same byte sequence as today's trailing `update` that primes the next round.

I could instead drop `alignedLength` and allocate exactly `length` bytes. That would change what happens for `length` 0, because the current code passes a 16-byte buffer with a zero length to `SecretKeySpec`. So I keep the allocation and the final `SecretKeySpec` call as they are. Only the filling of the buffer changes. For 16-byte digests the output is byte-for-byte identical, so existing keys read through the OpenSSH format path still decrypt the same way.

A test should pin down a few things. The current algorithm's result for lengths such as 16, 24 and 32 must not change. The loop must run once for a buffer of one block and twice for 32 bytes. No exception should be possible, because every copy is bounded by the space left in the buffer.

@@ -53,14 +53,19 @@
         final byte[] key = new byte[alignedLength(length)];
 
         final MessageDigest digestNew = MessageDigest.getInstance(digestAlgorithm);
-        for (int offs = 0; offs <= key.length - blockSize; offs += blockSize) {
+        byte[] digestOld = null;
+        int offs = 0;
+        while (offs < key.length) {
+            if (digestOld != null) {
+                digestNew.update(digestOld, 0, digestOld.length);
+            }
             digestNew.update(passphraseBytes);
             digestNew.update(iv, 0, Math.min(iv.length, 8));
 
-            final byte[] digestOld = digestNew.digest();
-            System.arraycopy(digestOld, 0, key, offs, digestOld.length);
-
-            digestNew.update(digestOld, 0, digestOld.length);
+            digestOld = digestNew.digest();
+            final int count = Math.min(digestOld.length, key.length - offs);
+            System.arraycopy(digestOld, 0, key, offs, count);
+            offs += count;
         }
 
         return new SecretKeySpec(key, 0, length, algorithm);
